Callers of the permission dialog builder cannot control or observe how the dialog closes. There is no way to say whether back or a touch outside cancels it, so it always takes the bean's default. Nothing hears a cancel or a dismiss, and there is no hook for the back key. Both buttons report `which` as 0, so one shared listener cannot tell them apart.

The builder should be able to set cancelability and outside-touch cancelling, and to attach cancel, dismiss and key listeners. The negative and positive buttons should report the platform's negative and positive button values.

The dialog is built only through its nested Builder. That Builder stores the title, the permission items and the two button texts and listeners in a DialogBean, and create() applies them to a fresh PermissionDialog. Closing behaviour is barely covered. create() ends by calling dialog.setCancelable(params.cancelAble), and the comment above that line says no Builder method sets cancelAble. Every dialog therefore gets whatever value DialogBean starts with, and a caller has no say in it.

The other closing paths are not exposed either. A permission explanation is often a step the app must complete before it goes on. A caller may want back to do nothing, or may want to know when the user leaves without pressing a button so it can stop the flow. Today it would have to keep the PermissionDialog that create() returns and call the plain Dialog setters on it. That works but defeats the builder and scatters setup across call sites. The one caller I know of constructs the dialog through PermissionDialog.Builder, so that is where these settings belong.

The buttons have a related gap. Both click handlers call onClickListener.onClick(PermissionDialog.this, 0), and the comment says callers must tell the buttons apart by which listener they registered. That breaks the usual DialogInterface.OnClickListener contract, where one listener can switch on which. If the same listener is passed to setPositiveButton and setNegativeButton, it cannot tell a grant from a refusal. Closing the dialog falls into three cases: positive button, negative button, or cancel. Callers need to tell those apart, so I treat the button values and the cancel/dismiss controls as one task.

For the buttons, I pass DialogInterface.BUTTON_NEGATIVE from the cancel button and DialogInterface.BUTTON_POSITIVE from the ok button. Those are -2 and -1 on the platform. Pressing the negative button today calls the listener with which equal to 0. Afterwards it calls it with -2, and the positive button with -1. A caller that registers separate listeners and ignores which sees no difference. A caller that compares which against 0 would notice the change. The null-listener case stays as it is: the guard remains, and dismiss() still runs after it. The comment in the negative handler now says the opposite of what it said, so I rewrite it. The file header sentence about which being 0 also has to change.

For cancelability, the Builder gains setCancelable(boolean), which writes params.cancelAble. The bean already has the field, so create() keeps its existing setCancelable(params.cancelAble) line unchanged. Only the comment above it changes, to say the bean's starting value holds unless setCancelable was called. I considered adding new fields to DialogBean for the remaining settings. That class lives elsewhere, may be shared with other dialogs and is an entity type, so I leave it alone. The new settings live in private Builder fields instead: a nullable Boolean canceledOnTouchOutside, an OnCancelListener, an OnDismissListener and an OnKeyListener.

canceledOnTouchOutside is a Boolean rather than a boolean on purpose. Whether an outside touch closes a dialog by default depends on the window theme. The dialog here uses a custom style, so I do not want to guess that default. If the caller never calls setCanceledOnTouchOutside, the field stays null and create() does not touch the setting, exactly as today. Only an explicit call has any effect.

There is a platform subtlety. Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable if it was not. If create() applied the settings naively, setCancelable(false) followed by setCanceledOnTouchOutside(true) would produce a dialog that back can dismiss. A caller who explicitly made the dialog non-cancelable would be surprised by that. So create() applies the outside-touch value only when it is false or when params.cancelAble is already true. Take the builder chain setCancelable(false).setCanceledOnTouchOutside(true). The dialog gets setCancelable(false), the outside-touch call is skipped, and the dialog stays fully non-cancelable. With setCancelable(true).setCanceledOnTouchOutside(false), back cancels but an outside touch does not. Because create() decides after all builder calls are made, the order in which the caller chains them does not matter. The javadoc on setCanceledOnTouchOutside says so.

The listeners are attached in create() only when non-null, so a builder that never sets them leaves the dialog's listeners exactly as the constructor left them. The cancel listener fires on back or an outside touch, when those are allowed. It does not fire for the buttons, because the button handlers call dismiss(), not cancel(). I document that so nobody expects the negative button to count as a cancel. The dismiss listener fires on every exit, after the button listener or the cancel listener has run, because both paths end in dismiss(). The key listener lets a caller see the back key before the dialog acts on it, for example to show a reminder instead of closing.

create() builds a new dialog on every call, and its javadoc says one Builder can produce several dialogs. That remains true, but the listener objects are now shared by every dialog built that way. A listener that holds state about "the" dialog should rely on the DialogInterface argument it receives. I add a sentence saying this.

I rejected two other approaches. One is a Builder.show() convenience. It says nothing about how the dialog closes, so it is outside this task. The other is to override setCancelable in PermissionDialog itself, which is unnecessary because Dialog already has all the setters needed. The duplicate findViewById of alv_pers and the rule that an empty button text ignores its listener are also outside this purpose, so I leave them.

Nothing else in the file needs to change. DialogInterface is already imported, and Dialog provides setCanceledOnTouchOutside, setOnCancelListener, setOnDismissListener and setOnKeyListener. All new Builder methods return this, matching the existing fluent style. The one caller I know of only uses the Builder constructor, and the test only checks the dialog's type, so both keep working unchanged.

A test should pin down several behaviours. The negative button delivers -2 and the positive button -1 to a single shared listener. A builder that never calls the new methods yields a dialog with the bean's default cancelability. setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog non-cancelable. Calling cancel() on a cancelable dialog invokes the cancel listener and then the dismiss listener. Clicking a button invokes the button listener and the dismiss listener but not the cancel listener. A key listener that returns true for back keeps a cancelable dialog showing.

@@ -2,8 +2,11 @@
  * Shows a permission-explanation dialog made of a title, a list of permission rows rendered by
  * PermissionAdapter, and up to two buttons. Builder stores every value in a DialogBean, and
  * create() applies them. This works because the constructor inflates the layout and looks up all
- * views right away. Setting a button listener also makes that button visible. Either button calls
- * its listener with which set to 0 and then dismisses the dialog.
+ * views right away. Setting a button listener also makes that button visible. The negative button
+ * calls its listener with which set to DialogInterface.BUTTON_NEGATIVE and the positive button with
+ * DialogInterface.BUTTON_POSITIVE; each then dismisses the dialog. Builder also decides whether back
+ * or an outside touch may cancel the dialog, and which listeners hear about a key press, a cancel
+ * or a dismiss.
  */
 package com.brinevik.mbank.psbc.view.dialog.callback;
 
@@ -65,9 +68,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both buttons pass 0 as the which argument, so callers tell them apart by the
-                // listener they registered, not by that value; a null listener still dismisses.
-                if(onClickListener!=null)onClickListener.onClick(PermissionDialog.this,0);
+                // Each button reports its own which value, BUTTON_NEGATIVE here and BUTTON_POSITIVE
+                // on the ok button, so one listener can serve both; a null listener still dismisses.
+                if(onClickListener!=null)onClickListener.onClick(PermissionDialog.this,DialogInterface.BUTTON_NEGATIVE);
                 dismiss();
             }
         });
@@ -82,7 +85,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onClickListener!=null)onClickListener.onClick(PermissionDialog.this,0);
+                if(onClickListener!=null)onClickListener.onClick(PermissionDialog.this,DialogInterface.BUTTON_POSITIVE);
                 dismiss();
             }
         });
@@ -107,6 +110,15 @@
          */
         private DialogBean params;
 
+        /**
+         * Close-behaviour settings that DialogBean has no room for. A null canceledOnTouchOutside
+         * leaves that choice to the theme; null listeners are not attached at all.
+         */
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
+        private DialogInterface.OnKeyListener onKeyListener;
+
         public Builder(Context context, int themeResId) {
             params = new DialogBean();
             params.mcontext = context;
@@ -142,8 +154,55 @@
         }
 
         /**
+         * Sets whether back (and an outside touch, unless turned off) may cancel the dialog.
+         * Without this call the dialog takes the value DialogBean starts with.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            params.cancelAble = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets whether a touch outside the dialog body cancels it. true only takes effect on a
+         * cancelable dialog: a dialog made non-cancelable stays so, whatever the call order.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Listener called when the dialog is cancelled by back or an outside touch. Neither button
+         * triggers it; the buttons dismiss the dialog instead.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Listener called whenever the dialog goes away, after the button listener or the cancel
+         * listener has run.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            onDismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Listener that sees key events, back included, before the dialog acts on them; returning
+         * true keeps the dialog from handling the key.
+         */
+        public Builder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+            onKeyListener = listener;
+            return this;
+        }
+
+        /**
          * Builds a new dialog from the current params on each call, so one Builder can produce
-         * several dialogs with the same settings.
+         * several dialogs with the same settings. The same cancel, dismiss and key listener objects
+         * are attached to each of them, so a listener should work with the DialogInterface it is
+         * given rather than remember one dialog.
          */
         public PermissionDialog create() {
 
@@ -167,10 +226,26 @@
                 dialog.setNegativeListener(params.mNegativeButtonListener);
             }
 
-            // No Builder method sets cancelAble, so the dialog gets whatever value DialogBean
-            // starts with.
+            // cancelAble keeps the value DialogBean starts with unless setCancelable was called.
             dialog.setCancelable(params.cancelAble);
 
+            // Dialog.setCanceledOnTouchOutside(true) would also make the dialog cancelable, so it
+            // is applied only when cancelAble already allows it; false always applies.
+            if (canceledOnTouchOutside != null &&
+                    (!canceledOnTouchOutside || params.cancelAble)) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
+            if (onKeyListener != null) {
+                dialog.setOnKeyListener(onKeyListener);
+            }
+
             return dialog;
         }
     }
